The top bar title has no limit on how many lines it takes. A title wider than the bar wraps onto further lines, which a bar of limited height is likely to cut off or crowd. Keep the title on a single line. When it does not fit at its normal size, show it in the theme's smaller subtitle style, and end it with an ellipsis if it is still too wide. Titles that fit today must look the same, and each new title should start at the normal size again.

The title goes to Text with only two real arguments, the string and typography.getH6(). The default mask is 65534, which sets bits 1 to 15, so Text replaces every slot between those two with its own default. For material3 that means soft wrapping on, no practical line limit and clipping as the overflow mode. Nothing here tells Text that it lives in a top bar, so a wide title simply becomes a two- or three-line title. A bar is normally a fixed, short height, so the extra lines are probably cut or squeezed, though that depends on the TopBar code, which I still have to check.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it throws away the end of titles that only just miss at H6. The theme already offers a smaller step in the same typography object, Subtitle1, so I try that before giving up characters. Computing a font size from the available width would give a tighter fit, but it would produce sizes that belong to no theme style. Guessing from the string length is worse, because width depends on the glyphs, the font scale and the device. The only trustworthy answer comes from the layout itself, through the text layout callback and its hasVisualOverflow value.

That answer arrives after composition, so it has to live in snapshot state that this composition reads. I remember a Boolean state in the composer's slot and replace it whenever the title changes, so a short title that follows a long one begins at H6 again. The slot calls run unconditionally before Text, which keeps their position stable. The callback only ever moves from false to true. With the structural equality policy, a second write of true is not a change, so a title that overflows Subtitle1 as well settles on an ellipsis instead of recomposing forever. Stepping back up automatically would risk flipping between the two styles, so I leave it out. The cost is that a title stays small if the bar widens while the same composition survives.

The mask has to follow the arguments, otherwise Text ignores what I pass. Overflow is slot 11, maxLines is slot 13 and onTextLayout is slot 15, so I clear 2048, 8192 and 32768 from 65534, which leaves 22526. The two changed arguments can stay 0, since that only makes Text compare its inputs for itself.

Take the title "Chat" in a normal bar. Today it is one line in H6; afterwards it is laid out with maxLines 1, reports no overflow, the state stays false and it is still one line in H6. Take "Appartamento luminoso con terrazzo" in a bar too narrow for it at H6. Today it wraps to at least two lines. Afterwards the first layout is a single ellipsized H6 line that reports overflow, the state turns true, and the next composition uses Subtitle1, whole if it fits and ellipsized if not. The large ellipsized form can be seen for about one frame, which I accept.

A test should pin down four cases at a fixed width: a short title stays in H6, a slightly wide one ends in Subtitle1 on one line, a very wide one ends in Subtitle1 with overflow and reaches idle, and changing from a wide title to a short one returns to H6. It is also worth checking that the theme's Subtitle1 really is smaller than its H6, since the step down relies on that.

@@ -1,7 +1,8 @@
 /*
  * Title slot of the top bar. On each composition it reads the title from the captured ToolbarState
- * and renders it with the material3 Text composable, styled by the theme's H6 text style. When the
- * changed bits say nothing changed and the composer can skip, the group is skipped instead.
+ * and renders it on one line with the material3 Text composable, in the theme's H6 text style. A
+ * title too wide for that steps down to Subtitle1, and is ellipsized if it still does not fit. When
+ * the changed bits say nothing changed and the composer can skip, the group is skipped instead.
  */
 package it.subito.syvonex.impl.ui.composable;
 
@@ -9,6 +10,10 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import it.subito.syvonex.impl.ui.model.ToolbarState;
 import app.ui.theme.ThemeKt;
@@ -44,9 +49,28 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // Only the text and the style are given; the other positional slots of Text are
-                // passed null, zero or false.
-                TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getH6(), $composer, 0, 0, 65534);
+                // Whether the title overflowed in H6. It is remembered per title, so a new title
+                // starts in the large style again.
+                boolean titleChanged = $composer.changed(title);
+                Object slot = $composer.rememberedValue();
+                if (titleChanged || slot == Composer.Companion.getEmpty()) {
+                    slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    $composer.updateRememberedValue(slot);
+                }
+                @SuppressWarnings("unchecked")
+                MutableState<Boolean> compact = (MutableState<Boolean>) slot;
+                TextStyle style = compact.getValue() ? typography.getSubtitle1() : typography.getH6();
+                // The text, overflow, maxLines, onTextLayout and style are given; the other
+                // positional slots of Text are passed null, zero or false and are set in the
+                // default mask.
+                TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, layout -> {
+                    // Writing an equal value does not recompose, so a title that overflows in
+                    // Subtitle1 too settles on the ellipsis.
+                    if (layout.getHasVisualOverflow()) {
+                        compact.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                }, style, $composer, 0, 0, 22526);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
